Several screens use the arrival confirm dialog, and it fails silently when misused. If no confirm listener is set before showing, the confirm button does nothing and leaves no trace. Calling the checkbox methods before the dialog's view exists crashes with a bare NullPointerException. Both problems should leave a clear log entry. The checkbox state that callers read back should also be logged, so these issues can be diagnosed from logcat.

The dialog only stores the title, content and confirm listener in its setters. `setUiBeforShow` applies them to the views that `onCreateView` built. The confirm button gets `arrivedDialogRightButton.setOnClickListener(listener)` with whatever happens to be stored. If a caller forgot `setOnConfirmClickListener`, that is null, and the button quietly has no action. The title and message are also set from possibly-null fields, and nothing records that. From the outside, a dead confirm button and an empty dialog look like a UI bug, not a wiring mistake, so a warning at the moment the UI is prepared is the right diagnostic.

The second weak spot is the checkbox. `getStopServiceState` and `setCheckBoxVisible` both dereference `stop_service_order`. That field is only assigned in `onCreateView`, as the javadoc already says. One activity calls `setCheckBoxVisible()` right after constructing the dialog and before showing it. Whether that is safe depends on when the base dialog calls `onCreateView`, and that still has to be checked. If the view does not exist yet, the result today is a NullPointerException with no hint about the cause. I do not want to change what callers get. Swallowing the call or throwing a different exception would alter behaviour. So I log an error that names the method and the reason, and then let the existing dereference happen as before. The same activity later reads `getStopServiceState()` into `isPauseService`. Logging the value read at debug level makes it easy to confirm which state the pause-service decision was based on.

I use `android.util.Log` with a `TAG` built from the class's simple name, which is the usual Android pattern. It needs one new import and one static field. I considered checking for a missing listener inside `setOnConfirmClickListener`. But null is only a problem when the dialog is actually shown, and one caller assigns the listener after creating the dialog. So the check belongs in `setUiBeforShow`, next to the existing comment about the missing listener. I extend that comment to say the case is now logged.

Edge cases: title or content alone may be null, so the check uses "or" and prints both values. The warning includes the right button's current text so the log says which button is dead. Return values, the binding order and the `false` return of `setUiBeforShow` stay as they are.

Example: a dialog shown after only `setTitleAndContent("系统提示", "您确定结束服务吗?")`. Today, tapping confirm does nothing and logcat is empty. With the change, showing it logs a warning that no confirm listener is set. If the checkbox is ticked and `getStopServiceState()` is called after show, both versions return true, and the new one also logs "stop service checked=true". A test should show that the return value is unchanged. It should also show that calling `getStopServiceState` before the view exists still fails, now preceded by the error log.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class ConfirmArrivedEndPositionDialog extends BaseDialog {
+
+    private static final String TAG = ConfirmArrivedEndPositionDialog.class.getSimpleName();
 
     private Button arrivedDialogLeftButton;
     private Button arrivedDialogRightButton;
@@ -75,7 +78,14 @@
             }
         });
         // Binds whatever listener is stored at this point; if none was set, the button gets no
-        // click action. The confirm button does not dismiss the dialog by itself.
+        // click action (logged as a warning). The confirm button does not dismiss the dialog by itself.
+        if (listener == null) {
+            Log.w(TAG, "setUiBeforShow: no confirm listener set, button \""
+                    + arrivedDialogRightButton.getText() + "\" has no click action");
+        }
+        if (title == null || content == null) {
+            Log.w(TAG, "setUiBeforShow: title or content not set (title=" + title + ", content=" + content + ")");
+        }
         arrivedDialogRightButton.setOnClickListener(listener);
         return false;
     }
@@ -89,13 +99,21 @@
      * Needs the view built in onCreateView; before that the checkbox field is null.
      */
     public boolean getStopServiceState(){
-        return stop_service_order.isChecked();
+        if (stop_service_order == null) {
+            Log.e(TAG, "getStopServiceState called before onCreateView; checkbox view does not exist yet");
+        }
+        boolean checked = stop_service_order.isChecked();
+        Log.d(TAG, "getStopServiceState: stop service checked=" + checked);
+        return checked;
     }
 
     /**
      * Only makes the box visible; nothing here hides it again.
      */
     public void setCheckBoxVisible(){
+        if (stop_service_order == null) {
+            Log.e(TAG, "setCheckBoxVisible called before onCreateView; checkbox view does not exist yet");
+        }
         stop_service_order.setVisibility(View.VISIBLE);
     }
 
